The sale filter panel only remembers the price range between openings. A buyer who picks a furnishing condition, a room type, a house type and a floor, then applies the filter, finds all of those cleared the next time the panel opens. The floor spinner also goes back to its first entry. They have to pick everything again before changing one option.

The panel should reopen with the choices from the last apply. The reset button should also clear those remembered choices. Previously saved prices must keep working, and nothing about how the hosting screen creates the panel or receives the filter should change.

Today the fragment persists exactly two values, saleMin and saleMax. They are written in the final-value listener of the range bar and in onReset, and read back in init. Everything else the buyer chooses lives only in the view state of the freshly inflated layout. That means rgCondition, rgRoomType, rgHouseType and spFloor. Each time the hosting screen builds a new panel, those groups start unchecked and the spinner starts at position 0. The class header comment says as much: init "restores the last range saved under saleMin and saleMax" and nothing more. The asymmetry is the gap. The price survives a reopen, but the more tedious-to-set radio choices do not.

The remembered state has to be something the filter can be rebuilt from. The natural moment to capture it is onApplyFilter, just before listener.onApply(filter). At that point the buyer has committed to a set of choices, and that is the set worth offering again. Capturing on every radio change would also remember choices the buyer abandoned by closing the panel with ivCancel. I want the remembered choices to match the filter the list is actually showing.

The only storage the file already uses is Pref.WriteInt and Pref.ReadInt with a context and a string key. So the choices have to be encoded as ints under new keys. I use saleCondition, saleRoomType, saleHouseType and saleFloor, which sit beside the existing saleMin and saleMax and do not disturb them. Stored price data stays readable exactly as before.

The code suggests an obvious int to store: the value of getCheckedRadioButtonId. I reject it. Resource ids are generated at build time and can shift between app versions. A saved id could later point at a different button, or at no view at all. The label text that onApplyFilter reads is not an option either. It is a String, the visible Pref calls only handle ints, and a label can change with wording or language. A position in a fixed, hand-written list of the bound buttons is stable across builds as long as new buttons are appended.

So I add a private helper that returns the twelve bound radio buttons in a fixed order: rbSelf, rbResidential, rbFloor, rbStudio, rbPlot, rbFurnished, rbSemiFurnished, rbUnfurnished, rb1Bhk, rb2Bhk, rb3Bhk, rbOther. Its comment warns that saved positions index this order. Deliberately, it is one list for all three groups rather than one list per group. Saving looks up each group's checked id in the whole list, and restoring simply calls setChecked(true) on the button at that position. The RadioGroup the button belongs to then unchecks its siblings itself. This stays correct whichever group the layout places each button in, so the code does not rest on a guess about the layout.

Each key stores position plus one, so that 0 means "nothing chosen". getCheckedRadioButtonId returns -1 when a group is empty, and my lookup also returns -1 for an id outside the list. Either way the stored value is 0. The spinner uses getSelectedItemPosition, which gives -1 when nothing is selected, and stores the same plus-one form. On restore I subtract one and act only when the result lies within the list length or within spFloor.getCount(). That makes a missing key harmless whether Pref.ReadInt probably returns 0 for it or some negative default. It also covers a floor array resource that has since become shorter.

Order inside init matters. The floor position can only be restored after populateFloors has set the adapter, because spFloor.getCount() is 0 before that. So restoring runs immediately after populateFloors and before the range listeners and range restore, which stay as they are. ButterKnife.bind runs in onCreateView before init. The bound fields are therefore ready, and the @OnCheckedChanged handler on rbPlot is already wired.

That last point gives one interaction worth spelling out. If the buyer last applied with rbPlot checked, restoring it fires onPlotSelected. That disables the condition and room type buttons and spFloor, exactly as a manual tap would. A restored room type or floor from the same apply is then visible but disabled. onApplyFilter still reads it, just as it did when the buyer applied, so the rebuilt filter matches the one applied last time. The listener field is not touched during restore, so it does not matter that the hosting screen sets it only after newInstance.

onReset already writes saleMin and saleMax back to their defaults so that "the next init starts from it". The same reasoning applies to the new keys. Reset also writes 0 to all four, otherwise a reset panel would reopen with the old choices. I extend the comment there to say that the saved choices are cleared as well. I do not save on reset beyond that clearing, because reset does not apply anything.

Take a concrete case. The buyer checks rb2Bhk and rbFloor, picks the fourth floor entry (position 3), and taps apply. Under the present lines, no preferences change apart from whatever the range bar wrote. On the next open, every group is empty and the spinner shows position 0. Tapping apply right away yields a BoFilter with empty propertyType and propertyNature and the first floor entry. Under the new lines, apply writes saleRoomType as 10 (rb2Bhk sits at position 9), saleHouseType as 3 (rbFloor at 2), saleCondition as 0 and saleFloor as 4. The next init checks rb2Bhk and rbFloor and selects position 3. Tapping apply immediately rebuilds the same filter.

A second case is a buyer on a fresh install, or after reset. All four keys read as 0 (or are absent), each computes to -1, and restore does nothing. The panel looks exactly as it does today, and the range handling below is unchanged.

Callers see no API difference. The hosting activity still calls FragmentSaleFilter.newInstance() and setFilterSelectionListener, and onApply still receives a BoFilter built from the same fields in the same argument order. The generated view binding class binds the same fields, since no @BindView or handler changes. The only externally observable additions are the four new preference keys and the restored view state. I update the class header and the newInstance comment, which currently say only the price range comes back from preferences.

A test should pin down the round trip. Apply with one button per group and a non-zero floor, create a new instance, and assert the same buttons are checked and the spinner position matches. It should also cover the rbPlot case, asserting that the restored room type buttons and spFloor come back disabled. Reset followed by a new instance should leave all groups unchecked and the spinner at 0. Finally, a stored value past the end of the list, or past the floor count, must be ignored rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the filter panel for properties on sale and hands the chosen criteria to a listener.
  * onCreateView inflates the layout, binds the annotated fields and calls init. init fills the
- * floor spinner, links the price range bar to the tvMin and tvMax labels, and restores the last
- * range saved under saleMin and saleMax. onApplyFilter turns the checked radio buttons, the
- * spinner item and the label texts into a BoFilter for OnFilterSelection.onApply. The reset button
- * restores the defaults, and checking rbPlot disables options that do not apply to a plot.
+ * floor spinner, restores the radio and floor choices from the last apply, links the price range
+ * bar to the tvMin and tvMax labels, and restores the last range saved under saleMin and saleMax.
+ * onApplyFilter saves the current choices, then turns the checked radio buttons, the spinner item
+ * and the label texts into a BoFilter for OnFilterSelection.onApply. The reset button restores the
+ * defaults and clears the saved choices, and checking rbPlot disables options that do not apply to
+ * a plot.
  * setFilterSelectionListener has to run before the apply button or close icon is tapped, since
  * both call the listener directly.
  */
@@ -98,8 +100,18 @@
     OnFilterSelection listener;
 
     /**
-     * Takes no arguments; the earlier price range comes from the preferences read in init, not
-     * from a bundle.
+     * Preference keys for the choices of the last apply. Each stores a position plus one, so 0 (or
+     * any value below 1, as for a key never written) means nothing was chosen. Radio keys index the
+     * list from getOptions, the floor key indexes the spinner adapter.
+     */
+    private static final String KEY_CONDITION = "saleCondition";
+    private static final String KEY_ROOM_TYPE = "saleRoomType";
+    private static final String KEY_HOUSE_TYPE = "saleHouseType";
+    private static final String KEY_FLOOR = "saleFloor";
+
+    /**
+     * Takes no arguments; the earlier price range and choices come from the preferences read in
+     * init, not from a bundle.
      */
     public static FragmentSaleFilter newInstance() {
         return new FragmentSaleFilter();
@@ -126,9 +138,14 @@
         rgRoomType.clearCheck();
         spFloor.setSelection(0);
         // The reset range of 100000 to 100000000 equals the defaults onApplyFilter falls back on.
-        // It is also saved, so the next init starts from it.
+        // It is also saved, so the next init starts from it. The saved choices are cleared the
+        // same way, so the next init leaves the groups unchecked and the spinner at its first entry.
         Pref.WriteInt(getContext(), "saleMin", 100000);
         Pref.WriteInt(getContext(), "saleMax", 100000000);
+        Pref.WriteInt(getContext(), KEY_CONDITION, 0);
+        Pref.WriteInt(getContext(), KEY_ROOM_TYPE, 0);
+        Pref.WriteInt(getContext(), KEY_HOUSE_TYPE, 0);
+        Pref.WriteInt(getContext(), KEY_FLOOR, 0);
         sbPriceRange.setMinStartValue(100000);
         sbPriceRange.setMaxStartValue(100000000);
         // The new start values reach the bar only through apply().
@@ -184,12 +201,16 @@
         // Argument order differs from reading order: room type comes second, floor third, a null
         // fourth, and the house type fifth.
         BoFilter filter = new BoFilter(propertyCondition, propertyType, floorNumber, null, propertyNature, minPrice, maxPrice);
+        // The applied choices are remembered, so reopening the panel starts from this filter.
+        saveSelections();
         listener.onApply(filter);
     }
 
     @Override
     public void init() {
         populateFloors();
+        // Needs the adapter from populateFloors, since the floor position is checked against it.
+        restoreSelections();
         sbPriceRange.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
             @Override
             public void valueChanged(Number minValue, Number maxValue) {
@@ -226,6 +247,72 @@
         // Floor choices come from the array resource; onReset selects its first entry.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, allFloors);
         spFloor.setAdapter(adapter);
+    }
+
+    /**
+     * All bound radio buttons in a fixed order. Saved positions index this array, so new buttons
+     * must be appended at the end and existing ones never reordered.
+     */
+    private RadioButton[] getOptions() {
+        return new RadioButton[]{
+                rbSelf, rbResidential, rbFloor, rbStudio, rbPlot,
+                rbFurnished, rbSemiFurnished, rbUnfurnished,
+                rb1Bhk, rb2Bhk, rb3Bhk, rbOther
+        };
+    }
+
+    /**
+     * Position of the button with the given id in getOptions, or -1 when nothing is checked or
+     * the id belongs to no listed button.
+     */
+    private int indexOfOption(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        RadioButton[] options = getOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the checked button of each group and the spinner position, each plus one, so that
+     * an empty group or an unselected spinner is stored as 0.
+     */
+    private void saveSelections() {
+        Pref.WriteInt(getContext(), KEY_CONDITION, indexOfOption(rgCondition.getCheckedRadioButtonId()) + 1);
+        Pref.WriteInt(getContext(), KEY_ROOM_TYPE, indexOfOption(rgRoomType.getCheckedRadioButtonId()) + 1);
+        Pref.WriteInt(getContext(), KEY_HOUSE_TYPE, indexOfOption(rgHouseType.getCheckedRadioButtonId()) + 1);
+        Pref.WriteInt(getContext(), KEY_FLOOR, spFloor.getSelectedItemPosition() + 1);
+    }
+
+    /**
+     * Checks the saved buttons and selects the saved floor. Values out of range are ignored, so a
+     * missing key or a shorter floor array leaves the default state. Restoring rbPlot fires
+     * onPlotSelected like a tap would.
+     */
+    private void restoreSelections() {
+        restoreOption(Pref.ReadInt(getContext(), KEY_CONDITION));
+        restoreOption(Pref.ReadInt(getContext(), KEY_ROOM_TYPE));
+        restoreOption(Pref.ReadInt(getContext(), KEY_HOUSE_TYPE));
+        int floor = Pref.ReadInt(getContext(), KEY_FLOOR) - 1;
+        if (floor >= 0 && floor < spFloor.getCount()) {
+            spFloor.setSelection(floor);
+        }
+    }
+
+    /**
+     * Checks the button at the stored position minus one; its RadioGroup unchecks the others.
+     */
+    private void restoreOption(int stored) {
+        RadioButton[] options = getOptions();
+        int index = stored - 1;
+        if (index >= 0 && index < options.length) {
+            options[index].setChecked(true);
+        }
     }
 
     @Override
